The video test checks that another user's video menu hides pin and delete, but it never checks that Alice's own menu shows them. It also never checks that a pinned video actually moves to the head of her list. Both are what the user sees, so the test should cover them.

Today the video test opens the menu on Alice's video 2 and clicks pin straight away. It then only confirms that the stand-in's record gets is_top set to 1. The visibility of the menu buttons is asserted only on Carol's side, where report must be visible and pin and delete gone. So a regression that hid pin and delete for the owner too would go unnoticed in the first half of the test, since performClick still fires on a hidden view. The other half would still pass. Nothing checks the list itself after pinning either, only the server record.

For the owner's menu I take the view that menu returns for btn_stick_top and read its parent the same way the Carol half does. I assert that it and btn_delete are visible before clicking. I leave report unasserted for the owner, because nothing in the file says whether owners may report their own videos.

For the order, I add a small helper that reads the tag of the iv_more view in the list's first child and returns that video's id, or -1 when no row is laid out yet. The existing comment already says more is called afresh after pinning because the row may have moved. That probably means the fragment re-sorts with pinned videos first, so the new check waits up to 5000 ms for the top row to be video 2. I use waitFor rather than a single read because the list refreshes after the server answers, just like the record check does.

Take the list as the server seeds it. If video 2 is not first, the top row holds some other id before the pin, and the helper returns that id. After the pin and refresh it returns 2. With an empty or not yet laid out list it gives -1, which keeps waitFor polling instead of throwing. The delete step and the Carol half stay as they are. The pin click now goes through the view held from the menu call rather than straight through the chained call.

@@ -213,6 +213,13 @@
         return more[0];
     }
 
+    /** The id of the video in the list's top row; -1 while the list shows no row. */
+    private static int topVideo(View page) {
+        RecyclerView list = page.findViewById(R.id.simple_rcy_list);
+        View v = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.iv_more);
+        return v == null ? -1 : ((VideoIndexInfo) v.getTag()).id;
+    }
+
     private static View menu(View more, int button) {
         more.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -223,8 +230,15 @@
     public void alicePinsAndDeletesHerVideoAndCarolsVideosOfferOnlyReport() throws Exception {
         FragmentActivity me = meTab();
         View page = page(me, R.string.user_page_video, UserVideoFragment.class);
-        menu(more(page, 2), R.id.btn_stick_top).performClick();
+        // her own video's menu offers pinning and deletion
+        View pin = menu(more(page, 2), R.id.btn_stick_top);
+        View own = (View) pin.getParent();
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_delete).getVisibility());
+        pin.performClick();
         assertTrue(AppHost.waitFor(() -> stored("smallVideos", "id", 2).getInt("is_top") == 1, 5000));
+        // once pinned, video 2 heads her list
+        assertTrue(AppHost.waitFor(() -> topVideo(page) == 2, 5000));
         // more is called afresh after pinning so it finds the row wherever the list now shows it.
         menu(more(page, 2), R.id.btn_delete).performClick();
         // stored returns null once no record has id 2, which is how the deletion on the server
